If the enterprise-number server answers with a returnData whose fields have the wrong types, the lookup dies in the background and the listener is never called. Any such unreadable answer should count as a connection error. Failure logs should also say which request failed and how.

doVerify turns every failure inside fetchReturnData into CONNECTIONERROR with -1, because of its catch block. The step after that is not covered. `new Gson().fromJson(returnData, EnterpriseInfo.class)` runs outside any try. Gson throws a runtime exception when a field cannot be bound, for example a non-numeric string where EnterpriseInfo probably expects a number. The worker thread then ends with an uncaught exception and finish is never reached. A caller such as the login panel waits for onCheckCompleted and probably never hears back.

Take returnData {"serverIp":"10.0.0.5","ucrmExternalPort":"abc"}. Today the thread dies on the Gson call and the listener gets nothing. With the parse wrapped, the failure is logged together with the offending returnData, and the listener gets (CONNECTIONERROR, -1). I choose the connection error rather than INPUTERROR on purpose. The server did answer, but with data the client cannot use, so the user's number is not at fault. I catch RuntimeException so that no Gson-specific import is needed. finish still checks cancelled, so a cancelled task stays silent as before.

The messages from fetchReturnData are also thin. A non-200 status yields just "HTTP 503", with no hint of which request failed, and the code calls getResponseCode twice. A body that is not JSON, such as an HTML error page from a proxy, surfaces as the JSON library's own message about the text not starting with a brace. I read the status code once and put the request url into both messages. I wrap the JSONObject parse so that it throws an IllegalStateException that names the url and keeps the original as its cause. I catch Exception there because JSONException is unchecked in some org.json builds and checked in others. Both exceptions still reach the existing catch in doVerify, so the listener outcome is unchanged: (CONNECTIONERROR, -1).

A test should pin down two cases. A returnData with a wrongly typed port must reach the listener as (CONNECTIONERROR, -1) and store nothing. A non-JSON 200 body must also give -1.

@@ -90,7 +90,14 @@
 			finish(UCMobileConstants.UCDS.CONNECTIONERROR, RESULT_CONNECTION_ERROR);
 			return;
 		}
-		EnterpriseInfo info = returnData == null ? null : new Gson().fromJson(returnData, EnterpriseInfo.class);
+		EnterpriseInfo info;
+		try {
+			info = returnData == null ? null : new Gson().fromJson(returnData, EnterpriseInfo.class);
+		} catch (RuntimeException e) {
+			Log.e(VerifyEnterpriseNoTask.class.getSimpleName(), "verify " + enterpriseNo + ": unreadable returnData " + returnData, e);
+			finish(UCMobileConstants.UCDS.CONNECTIONERROR, RESULT_CONNECTION_ERROR);
+			return;
+		}
 		if (info == null || TextUtils.isEmpty(info.getServerIp())) {
 			finish(UCMobileConstants.UCDS.INPUTERROR, RESULT_INPUT_ERROR);
 			return;
@@ -116,14 +123,21 @@
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != 200) {
-				throw new IllegalStateException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				throw new IllegalStateException("HTTP " + code + " from " + url);
 			}
 			String body;
 			try (InputStream in = conn.getInputStream()) {
 				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			Object data = new JSONObject(body).opt(UCMobileConstants.UCDS.FIELD_RETURNDATA);
+			JSONObject answer;
+			try {
+				answer = new JSONObject(body);
+			} catch (Exception e) {
+				throw new IllegalStateException("answer from " + url + " is not JSON", e);
+			}
+			Object data = answer.opt(UCMobileConstants.UCDS.FIELD_RETURNDATA);
 			if (data instanceof String && ((String) data).trim().startsWith("{")) {
 				data = new JSONTokener((String) data).nextValue();
 			}
